The three-line digital clock mishandles some values that are present but not quite well formed. A blank font name in the user's customization replaces the template's font on every line. A blank template font name is passed on as a real name. A font size such as "-4" or "NaN" is accepted as it stands, while a decimal offset such as "52.5" is thrown away for the default. Unusable fonts and sizes should count as missing, so the next source or the default applies. Decimal or space-padded offsets should be honoured, rounded to whole numbers. Well-formed values must give the same clock as today.

The placement takes its font sizes and middle offsets from the entity once, in the init block, and works out font names in updateTextAttribute, where a WidgetCustomize may override the entity. All of these values arrive as nullable strings. Each has a next step for when the value is absent: a literal default for the numbers, and the entity's own font for the customize font. The trouble is in how the code decides that a value is absent.

For font names the test is the elvis operator alone. The expression customize?.font ?: entity.topFont moves on to the entity only when the customize font is null. An empty or blank string is not null, so it wins, and the same string wins again on the middle and bottom lines. A customization that carries a text color and an empty font therefore wipes out all three template fonts at once.

Take a customize font of "" and an entity whose topFont is "Serif_Bold". Under the present lines the elvis keeps "", the replace call changes nothing, and weekDayFont becomes "". With the new lines parseFontName returns null for "", the elvis moves on to the entity, and weekDayFont becomes "Serif-Bold". If the customize font is "Mono_Light", both versions give "Mono-Light" on every line.

For font sizes the test is toFloatOrNull, which answers a narrower question than the one that matters here. It says whether the text is a float, and "-4", "NaN" and "Infinity" all are. None of them is a size that text can be drawn at, yet today each is stored as it stands. Whatever draws the clock probably hands the number straight to a text style, where a negative or undefined size has no sensible meaning.

Offsets fail in the opposite direction. They go through toIntOrNull, which refuses anything with a decimal point. A template with a middleOffsetTop of "52.5" silently gets 40, which is more than twelve units from what its author wrote, and the comment above that line records the same loss for "40.5". The font sizes next to it accept decimals, so an author has every reason to expect that offsets do too.

These are one problem: present but imperfect values are judged by a test that does not match their meaning. I therefore want one small function per kind of value, each of which decides what is usable and returns the fallback otherwise. Putting takeIf conditions inline at every assignment would also work, but the size rule would then be written three times, and the offset rule, which has several steps, twice. The rules could easily drift apart between the lines of the clock.

parseFontSize keeps toFloatOrNull and adds the condition that the result is finite and not below zero. I deliberately leave zero valid. A template might use "0" to collapse a line, and today that value is honoured, so rejecting it could make a hidden line appear at 16f. With the new rule a topFontSize of "-4" gives 16f instead of -4f, while "18.5" still gives 18.5f. An overflowing value such as "1e40" parses to infinity, so it also takes the default.

parseOffset tries toIntOrNull first, so every string that gives an offset today still gives exactly the same one. Only strings that used to be refused reach toDoubleOrNull, and the result is rounded to the nearest whole number. I prefer rounding to truncation because it stays closest to the template: "52.7" becomes 53 rather than 52. Halves go upward, so "52.5" also becomes 53 and "-40.5" becomes -40. Negative offsets are kept, since they are accepted today and simply move the text the other way.

Two inputs need care on the decimal path. roundToInt throws on NaN, and it clamps numbers beyond the Int range to the largest or smallest Int. A middleOffsetTop of "99999999999" gives 40 today, and letting it become 2147483647 would make things much worse. The range check handles both cases, because NaN fails any comparison and an oversized number fails one of the two bounds, so each ends at the default. The decimal path also tolerates surrounding spaces, so " 52 " now gives 52 where it used to give 40.

The defaults are currently written twice, once on the field declarations and once as literals in the init block. The fields are declared above that block, so they already hold 16f, 32f, 12f, 40 and 37 when it runs. I pass each field as its own fallback, which leaves a single place for each default. This depends on declaration order, so I note it in a comment beside the assignments.

A blank font name on the entity side needs a decision too. Today an entity font of "" with no customize font produces "", whereas a missing one produces null. Sending both through parseFontName makes both null. I think that is right, because null is the value the clock already uses for having no font name, and an empty name cannot identify a font. It is still a difference that a reader of weekDayFont could notice, so it is worth checking that nothing compares that property with an empty string.

I considered trimming font names as well, but a name with stray spaces around real characters is a different question, and nothing here says that such names should match. parseFontName therefore rejects only names that are blank throughout and otherwise performs the same underscore replacement as before. The customize font is resolved once into a local value and then reused for the three lines, which keeps the rule that a chosen font applies to the whole clock.

Several comments have to change with the behaviour. The one on the size defaults gives missing or non-numeric text as the only reasons to fall back, and the one in the init block says that "40.5" falls back to 40. Both would be false. The offsets get their own description, because their rule differs from that of the sizes, and the header gains a short statement of the general principle.

Tests should build the placement from an entity and read the public fields. For sizes I would pin "abc", "-4", "NaN" and "Infinity" to the default, and "0" and "18.5" to themselves. For offsets I would pin "52" to 52, "52.5" to 53, "-8" to -8, and both "NaN" and "99999999999" to the default. For fonts, a call to updateCustomize with a blank font must leave the entity's names in place on all three lines, a real font must replace all three, and a later call with null must bring the entity's names back. A blank name on both sides must give null.

@@ -4,6 +4,8 @@
  * construction. Colors and font names are resolved in updateTextAttribute: first during init, then
  * again each time updateCustomize supplies a WidgetCustomize whose values override the entity's.
  * The capability overrides allow only text color and, conditionally, text font to be edited.
+ * A font name, font size or offset that is present but unusable counts as missing, so the next
+ * source or the default applies; see parseFontName, parseFontSize and parseOffset.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -22,6 +24,8 @@
 import unnamed.AlbumContainer
 import unnamed.AlbumLayoutHolder
 import unnamed.ColorListParser
+
+import kotlin.math.roundToInt
 
 @Keep
 class DigitalClockPlaceEntity(
@@ -40,12 +44,16 @@
     var hourAndMinute:String = ""
     var yearMonthDay:String = ""
     /**
-     * These defaults are also the init fallbacks when the entity value is missing or not numeric,
-     * e.g. "abc".toFloatOrNull() is null, so the size stays 16f.
+     * These defaults are also the init fallbacks when the entity value is missing, not numeric,
+     * negative or not finite, e.g. "abc", "-4" and "NaN" all leave weekDayFontSize at 16f.
      */
     var weekDayFontSize : Float = 16f
     var hourAndMinuteFontSize : Float = 32f
     var yearMonthDayFontSize : Float = 12f
+    /**
+     * These defaults are also the init fallbacks when the entity value is missing, not numeric or
+     * outside the Int range. Negative offsets are kept and decimal ones are rounded.
+     */
     var topOffset: Int = 40
     var bottomOffset: Int = 37
     /**
@@ -65,12 +73,13 @@
         weekDay = entity.topText ?: ""
         hourAndMinute = entity.middleText ?: ""
         yearMonthDay = entity.bottomText ?: ""
-        weekDayFontSize = entity.topFontSize?.toFloatOrNull() ?: 16f
-        hourAndMinuteFontSize = entity.middleFontSize?.toFloatOrNull() ?: 32f
-        yearMonthDayFontSize = entity.bottomFontSize?.toFloatOrNull() ?: 12f
-        // toIntOrNull rejects decimals, so an offset of "40.5" falls back to 40.
-        topOffset = entity.middleOffsetTop?.toIntOrNull() ?: 40
-        bottomOffset = entity.middleOffsetBottom?.toIntOrNull() ?: 37
+        // The fields are declared above this block and still hold their defaults here, so each one
+        // is passed as its own fallback.
+        weekDayFontSize = parseFontSize(entity.topFontSize, weekDayFontSize)
+        hourAndMinuteFontSize = parseFontSize(entity.middleFontSize, hourAndMinuteFontSize)
+        yearMonthDayFontSize = parseFontSize(entity.bottomFontSize, yearMonthDayFontSize)
+        topOffset = parseOffset(entity.middleOffsetTop, topOffset)
+        bottomOffset = parseOffset(entity.middleOffsetBottom, bottomOffset)
         updateTextAttribute(customize)
     }
     override fun textReplaceable(): Boolean {
@@ -117,11 +126,12 @@
 
         }
         // A customize font overrides all three lines at once, otherwise each line keeps its own
-        // entity font; underscores become hyphens, so "Roboto_Bold" becomes "Roboto-Bold", and a
-        // null name stays null.
-        weekDayFont = (customize?.font ?: entity.topFont)?.replace("_", "-")
-        hourAndMinuteFont = (customize?.font ?: entity.middleFont)?.replace("_", "-")
-        yearMonthDayFont = (customize?.font ?: entity.bottomFont)?.replace("_", "-")
+        // entity font. A blank customize font counts as not chosen, so it cannot wipe out the
+        // entity's fonts; a line without a usable name from either source gets null.
+        val customFont = parseFontName(customize?.font)
+        weekDayFont = customFont ?: parseFontName(entity.topFont)
+        hourAndMinuteFont = customFont ?: parseFontName(entity.middleFont)
+        yearMonthDayFont = customFont ?: parseFontName(entity.bottomFont)
     }
 
     override fun containAlbum(): Boolean {
@@ -155,4 +165,43 @@
         return false
     }
 
+    /**
+     * Returns the font name with underscores turned into hyphens, so "Roboto_Bold" becomes
+     * "Roboto-Bold", or null when the name is missing or blank.
+     */
+    private fun parseFontName(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }?.replace("_", "-")
+    }
+
+    /**
+     * Returns the font size in value, or default when it is missing or unusable. toFloatOrNull
+     * alone is not enough, because it also accepts "-4", "NaN" and "Infinity". Zero stays valid,
+     * so a template can still collapse a line with it.
+     */
+    private fun parseFontSize(value: String?, default: Float): Float {
+        val parsed = value?.toFloatOrNull() ?: return default
+        return if (parsed.isFinite() && parsed >= 0f) parsed else default
+    }
+
+    /**
+     * Returns the offset in value, or default when it is missing or unusable. Decimals are rounded
+     * to the nearest whole number with halves going up, so "40.5" gives 41 and "-40.5" gives -40.
+     */
+    private fun parseOffset(value: String?, default: Int): Int {
+        if (value == null) {
+            return default
+        }
+        val whole = value.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = value.toDoubleOrNull() ?: return default
+        // roundToInt throws on NaN and clamps numbers beyond the Int range. NaN fails these
+        // comparisons too, so both cases end at the default.
+        if (decimal >= Int.MIN_VALUE.toDouble() && decimal <= Int.MAX_VALUE.toDouble()) {
+            return decimal.roundToInt()
+        }
+        return default
+    }
+
 }
